The selector tests for the top slot stop short in several places. Nothing checks that a second push replaces what the first one showed. Nothing checks that the title returns, with the value back in its titled position, once data carries a title again after text-only data. Nothing checks that switching between a key and "none" more than once keeps building fresh views bound to the data source. After the final push of the switch test, only the value is checked, not the title. These cases should be pinned down so that regressions in the selector view's updates show up.

Three cases exist today. The first pushes a title and a value into slot 101 and checks the selector view's two widgets and the lit pixel count. The second pushes titled data and then text-only data, and checks that the title is hidden and the value sits at `CircleComplication.ORIGIN.y + 66`. The third switches to "circle_battery" and back to "none", and checks that a new view is built. Each covers one transition. Between them they leave the paths a watch actually walks during a day untested.

The first gap is a plain update. Every case pushes at most one titled payload into a view. No case pushes two titled payloads one after another and asks whether the second fully replaces the first. A view could keep a stale title, or the face could build a new view on each push, and nothing here would catch it. I want a case that pushes "Steps"/"4500", then "Heart"/"72", and checks that the same view object (`assertSame` against `runner.face.selector.view`) now shows "Heart" and "72", with something still drawn in the slot.

The second gap is the reverse of the text-alone case. That case proves the title hides and the value moves when the title disappears. It does not prove that both come back when a title reappears. A layout that moves the value up on a null title, and never moves it down again, would pass every check in the file. So I push titled data first and record `view.textWidget.y` while the title shows. Then I push text alone, and then titled data again. The value must be back at the recorded position, and that position must differ from `ORIGIN.y + 66`. The second condition follows from the existing case's own claim that the value moves up when alone. Without it, the equality could pass for the wrong reason.

I store the recorded position in a `long` rather than an `int`. The existing assertion compares `ORIGIN.y + 66` with `textWidget.y` through `assertEquals`, which probably resolves to the long overload, so the field is an integral type. A `long` local takes it by widening whatever its exact width. The later `assertEquals(withTitle, view.textWidget.y)` then stays on the same overload.

The third gap is repeated switching. The switch test goes to a key once and back once. The interesting failure here is the second round trip. A face could cache the first rebuilt view, or forget to rebind the data source the second time, or keep the battery widget as `currentLayer`. The new case walks none, key, none, key, none. After the second key it checks that `selector.view` is null again, that the setting reads "circle_battery", and that `topWidget` is the drawn layer. After the final "none" it checks three things: the view is a third distinct object, it is the current layer, and a text-only push reaches it. The setting check on the key rests on the existing test's observation that "none" is stored as the setting. The key is probably stored the same way, by the same `onSelectionChanged` path.

To keep these cases readable I want one helper that states what a selector view shows, given a title or null and a value. With a title it checks the title's text and that both widgets are visible. With a null title it checks that the title widget is hidden. In both cases it checks the value's text and that the value is visible. This is a direct generalisation of what the first two cases already assert inline. It does not judge anything the existing asserts do not.

Where I reuse the helper in the first case, the three current lines collapse into one call. That call checks "Steps" and "4500" and that both widgets are visible, exactly as before, so no check is lost. In the switch case, the final line today checks only `again.textWidget` for "4500". The helper also checks the title "Steps" and both visibilities, which sharpens the claim that the new view is fully bound to the data source, title included. I adjust the comment above that line so it says title and value alike.

The text-alone case keeps its four assertions unchanged. It gains one more: something is still drawn in the slot when only the value shows. Today nothing proves that the hidden title and moved value still leave a drawn value. The widgets could report visible while the frame stays black.

For the pixel checks in the new cases I use `lit(runner) > 0` rather than the 200 threshold. The 200 figure in the first case is justified there by "Steps" plus "4500", nine glyphs. "12" alone or "Heart" plus "72" draw fewer glyphs, and I have no ground for claiming how many pixels they light. What these cases need is only that the box is not black after the push, and `> 0` says exactly that. The first case keeps its stronger threshold as it stands.

Two examples show what the new checks rule out. First, push "Steps"/"4500" and record y. Then push null/"12", and the value sits at `ORIGIN.y + 66`. Then push "Heart"/"72". Under the current tests nothing looks at the value's position after the third push. Under the new case it must equal the recorded value, and the title widget must read "Heart" and be visible. Second, switching none, key, none, key, none yields views `first`, `second` and `third`. Today only `first` and `second` are compared. The new case requires `third` to differ from both, and it requires a push of null/"12" to hide `third`'s title and show "12".

There are some edge cases in the new switching case. I push nothing before the final "none", so the check on `third` reads only data pushed after it exists. I deliberately do not assert what a freshly built view shows from data pushed while a key was selected. The existing switch test pushes again after returning to "none" before checking, which suggests that replay on rebind is not a promise of the face, and I do not want to invent one.

I also update the header comment. It now says the tests also check that a later push replaces earlier data, that the title comes back, and that repeated switching keeps building fresh views. It should still describe what the file covers. The helper goes next to `push` and `lit`, as a private static method in the same style. No new imports are needed: `assertSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * With the top key "none", the face draws a selector view fed by the slot's data source, an
  * observable of complication data. push sets short-text data on that observable, and lit counts
- * the pixels drawn in the slot's box. The tests check the view's title and value widgets, and what
- * becomes of the view when the key changes to a complication and back.
+ * the pixels drawn in the slot's box. The tests check the view's title and value widgets, that a
+ * later push replaces earlier data and brings a hidden title back, and what becomes of the view
+ * when the key changes to a complication and back, once or several times.
  */
 package watchface.simplecomplication;
 
@@ -44,9 +45,7 @@
 
         push(runner, "Steps", "4500");
 
-        assertEquals("Steps", view.titleWidget.textNodes.toString());
-        assertEquals("4500", view.textWidget.textNodes.toString());
-        assertTrue(view.titleWidget.getVisible() && view.textWidget.getVisible());
+        assertShows(view, "Steps", "4500");
         // More than 200 lit pixels means the title and value were drawn, not just a few stray
         // pixels.
         assertTrue("the top slot draws the data", lit(runner) > 200);
@@ -66,6 +65,39 @@
         assertTrue(view.textWidget.getVisible());
         assertEquals("12", view.textWidget.textNodes.toString());
         assertEquals(CircleComplication.ORIGIN.y + 66, view.textWidget.y);
+        assertTrue("the value alone still draws", lit(runner) > 0);
+    }
+
+    /** A second push replaces title and value in the same view. */
+    @Test
+    public void laterPushReplacesTheShownData() {
+        FaceRunner runner = new FaceRunner(null);
+        CircleComplication view = runner.face.selector.view;
+        push(runner, "Steps", "4500");
+
+        push(runner, "Heart", "72");
+
+        // Data updates the existing view; no new view is built for a push.
+        assertSame(view, runner.face.selector.view);
+        assertShows(view, "Heart", "72");
+        assertTrue("the top slot draws the new data", lit(runner) > 0);
+    }
+
+    /** Titled data after text alone shows the title again and moves the value back. */
+    @Test
+    public void titleComesBackAfterTextAlone() {
+        FaceRunner runner = new FaceRunner(null);
+        CircleComplication view = runner.face.selector.view;
+        push(runner, "Steps", "4500");
+        long withTitle = view.textWidget.y;
+        // The value alone moves up, so its place under a title differs.
+        assertTrue(withTitle != CircleComplication.ORIGIN.y + 66);
+
+        push(runner, null, "12");
+        push(runner, "Heart", "72");
+
+        assertShows(view, "Heart", "72");
+        assertEquals(withTitle, view.textWidget.y);
     }
 
     /** A key replaces the selector view (released) by its complication; "none" brings a new view back. */
@@ -94,14 +126,51 @@
         assertNull(runner.face.topWidget);
         assertEquals("none", runner.face.getSetting("complication-top"));
         push(runner, "Steps", "4500");
-        // The new view is bound to the same data source, so a push after the switch shows in it.
-        assertEquals("4500", again.textWidget.textNodes.toString());
+        // The new view is bound to the same data source, so a push after the switch shows in it,
+        // title and value alike.
+        assertShows(again, "Steps", "4500");
+    }
+
+    /** Each return to "none" builds another view, bound to the data source, as the layer drawn. */
+    @Test
+    public void switchingTwiceBuildsAFreshViewEachTime() {
+        FaceRunner runner = new FaceRunner(null);
+        CircleComplication first = runner.face.selector.view;
+        runner.face.onSelectionChanged("complication-top", "circle_battery");
+        runner.face.onSelectionChanged("complication-top", "none");
+        CircleComplication second = runner.face.selector.view;
+
+        runner.face.onSelectionChanged("complication-top", "circle_battery");
+        // The second view is released just like the first, and the key is stored.
+        assertNull(runner.face.selector.view);
+        assertSame(runner.face.topWidget, runner.face.currentLayer);
+        assertEquals("circle_battery", runner.face.getSetting("complication-top"));
+
+        runner.face.onSelectionChanged("complication-top", "none");
+        CircleComplication third = runner.face.selector.view;
+        assertNotNull(third);
+        assertTrue(third != first && third != second);
+        assertSame(third, runner.face.currentLayer);
+        push(runner, null, "12");
+        assertShows(third, null, "12");
     }
 
     /** The watch pushes short-text data into slot 101 through the slot's observable. */
     private static void push(FaceRunner runner, String title, String text) {
         runner.face.selector.dataSource.getComplicationData().setValue(new ShortTextComplicationData(
                 title == null ? null : new ComplicationText(title), new ComplicationText(text), null));
+    }
+
+    /** The view shows the value and, unless the title is null, the title; a null title is hidden. */
+    private static void assertShows(CircleComplication view, String title, String text) {
+        assertEquals(text, view.textWidget.textNodes.toString());
+        assertTrue(view.textWidget.getVisible());
+        if (title == null) {
+            assertFalse(view.titleWidget.getVisible());
+        } else {
+            assertTrue(view.titleWidget.getVisible());
+            assertEquals(title, view.titleWidget.textNodes.toString());
+        }
     }
 
     /** Non-black pixels of a fresh frame inside the slot's box. */
